The start intro is meant to show two swords crossing and a spark where they meet, but it draws plain shapes. Each sword is a bare bar with no point, guard or grip, so nothing tells the viewer what it is or which way it travels, and the spark is a flat round disc. Make the swords recognisable as swords that come in point first and cross blade on blade, and make the spark look like a flash that flares up. Timing, entry paths, sword length and the two blade colours should stay as they are.

The canvas draws each sword with one `drawRect` call, using a `blade` size of 0.4 of the window's smaller side by 10 dp. One rectangle is white and the other is in `accent`, and both are rotated by 45 degrees, in opposite directions. The spark is a white `drawCircle` with a fixed radius of 28 dp, and only its alpha follows `sparkAlpha`. The motion is already there, but the shapes say nothing: a rectangle has no front or back, so the picture reads as two bars forming an X under a dot.

The direction of travel decides which end must carry the point. The left sword moves towards larger x inside `rotate(45f, mid)`, which on screen means from the upper left down to the middle. The right sword moves towards smaller x inside `rotate(-45f, mid)`, so it comes from the upper right. For both to arrive point first, the left one needs its point at the right end and the right one at the left end. When they are crossed, both points therefore face down and both hilts are at the top.

I want one drawing function for both swords, because they differ only in direction and colours. `drawIntroSword` takes the middle of the sword, its length, `pointLeft` and the two colours, and a factor `dir` of 1 or -1 mirrors every x coordinate. Wrapping the second sword in a mirroring `scale` would also work, but it would add a transform inside the rotation and make the slide offset harder to follow. A bundled picture would be heavier than needed and would not pick up `accent` by itself. Vector shapes keep both the colour and the scaling with the window.

The proportions follow from the crossing. The swords meet at their centres, so the centre must lie on the blade and not on the hilt. I put the guard a quarter of the length before the centre and start the taper three eighths after it, which leaves the crossing on the straight part of both blades. The hilt takes the other sword's blade colour: `accent` on the white sword and white on the `accent` sword. That separates hilt from blade without bringing in a third colour.

Take a 1280 by 720 window at density 1 with both sword fractions at 1. Today each bar is 288 px long and covers x from 496 to 784 in its own rotated frame, with y from 355 to 365. With the new shapes the left sword has its pommel centred at 501, its guard at 568, the start of its taper at 748 and its point at 784. The right sword mirrors this, with its guard at 712 and its point at 496. The ends are where they were, and only the guard reaches further sideways, from y 340 to 380.

At fraction 0 the left sword is still moved by the full window width along its axis, because I apply the same offset to its middle that the rectangle had on its left edge. The shape stays within the same length, so the leading end enters at the same moment as today. The right sword is still drawn second and so still lies on top where the two overlap.

For the spark I use a four-pointed star drawn as a single path. Separate lines over a disc would overlap, and while the spark is half transparent the overlaps would show as brighter patches. The blades lie on the diagonals, so the long points go along the horizontal and vertical axes, into the gaps between them, and the inner corners fall on the blades. The long points reach 28 dp times one plus the strength, which makes the star grow as it brightens. At a strength of 0.5 the present code draws a 28 dp disc at half alpha, while the new code draws a star reaching 42 dp at the same alpha. At 0 both are fully transparent.

`sparkAlpha` probably stays between 0 and 1, since it already serves as an alpha, so the star should reach 56 dp at most. Building the paths on each redraw costs a few small allocations. For three simple shapes in a short intro I accept that rather than add a cache that would have to follow window size and density. `Size` has no use once the rectangles are gone, so its import goes, and the header comment should mention the point-first entry and the star.

A test is best done on a rendered image with fixed fractions. With both swords fully in, a pixel on the left sword's guard, outside the width of its blade, should have the `accent` colour, and the matching pixel on the right sword should be white. With the spark at full strength, a pixel 40 dp straight above the middle should be white, while today's disc ends at 28 dp. One more case at fraction 0 should confirm that no part of either sword is inside the window.

@@ -1,7 +1,7 @@
 /*
  * The intro over the main window at start: a shock wave from the middle, two swords sliding in
- * from the sides to cross there and a spark where they meet, drawn from the four animate* values,
- * with the bundled intro sound and a button that skips it.
+ * point first from the sides to cross there and a star-shaped spark where they meet, drawn from
+ * the four animate* values, with the bundled intro sound and a button that skips it.
  */
 package com.obdadex.iptvstream.desktop
 
@@ -23,8 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +33,9 @@
 import androidx.compose.ui.unit.sp
 import com.obdadex.iptvstream.desktop.util.AppStrings
 import javax.sound.sampled.Clip
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,15 +63,17 @@
             val mid = center
             val reach = size.minDimension * 0.45f
             drawCircle(accent.copy(alpha = 1f - shockFrac.value), radius = reach * shockFrac.value, center = mid, style = Stroke(6.dp.toPx()))
-            val blade = Size(size.minDimension * 0.4f, 10.dp.toPx())
-            // Each sword starts a window's width off its side and ends centred across the middle.
+            val swordLength = size.minDimension * 0.4f
+            // Each sword starts a window's width off its side, moves point first and ends centred across the middle.
             rotate(45f, mid) {
-                drawRect(Color.White, Offset(mid.x - blade.width / 2 - (1f - leftSwordFrac.value) * size.width, mid.y - blade.height / 2), blade)
+                val middle = Offset(mid.x - (1f - leftSwordFrac.value) * size.width, mid.y)
+                drawIntroSword(middle, swordLength, pointLeft = false, bladeColor = Color.White, hiltColor = accent)
             }
             rotate(-45f, mid) {
-                drawRect(accent, Offset(mid.x - blade.width / 2 + (1f - rightSwordFrac.value) * size.width, mid.y - blade.height / 2), blade)
+                val middle = Offset(mid.x + (1f - rightSwordFrac.value) * size.width, mid.y)
+                drawIntroSword(middle, swordLength, pointLeft = true, bladeColor = accent, hiltColor = Color.White)
             }
-            drawCircle(Color.White.copy(alpha = sparkAlpha.value), radius = 28.dp.toPx(), center = mid)
+            drawIntroSpark(mid, sparkAlpha.value)
         }
         Column(Modifier.align(Alignment.BottomCenter).padding(bottom = 96.dp), horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -77,3 +83,42 @@
         TextButton(onClick = onSkip, modifier = Modifier.align(Alignment.TopEnd).padding(24.dp)) { Text(strings.introSkip) }
     }
 }
+
+/** Draws a sword along the x axis, [length] long and centred on [middle]; [pointLeft] turns its point to the left. */
+private fun DrawScope.drawIntroSword(middle: Offset, length: Float, pointLeft: Boolean, bladeColor: Color, hiltColor: Color) {
+    val dir = if (pointLeft) -1f else 1f
+    val half = 5.dp.toPx()
+    // The guard sits well before the centre, so the swords cross blade on blade.
+    val guardX = middle.x - dir * length / 4
+    val taperX = middle.x + dir * length * 3 / 8
+    val blade = Path().apply {
+        moveTo(guardX, middle.y - half)
+        lineTo(taperX, middle.y - half)
+        lineTo(middle.x + dir * length / 2, middle.y)
+        lineTo(taperX, middle.y + half)
+        lineTo(guardX, middle.y + half)
+        close()
+    }
+    drawPath(blade, bladeColor)
+    val pommel = Offset(middle.x - dir * (length / 2 - half), middle.y)
+    drawCircle(hiltColor, radius = half, center = pommel)
+    drawLine(hiltColor, pommel, Offset(guardX, middle.y), strokeWidth = half)
+    drawLine(hiltColor, Offset(guardX, middle.y - half * 4), Offset(guardX, middle.y + half * 4), strokeWidth = half)
+}
+
+/** Draws the spark as a four-pointed star that grows and brightens with [strength]; its points lie between the blades. */
+private fun DrawScope.drawIntroSpark(middle: Offset, strength: Float) {
+    val outer = 28.dp.toPx() * (1f + strength)
+    val inner = 12.dp.toPx()
+    val star = Path().apply {
+        repeat(8) { corner ->
+            val radius = if (corner % 2 == 0) outer else inner
+            val angle = corner * PI.toFloat() / 4
+            val x = middle.x + radius * cos(angle)
+            val y = middle.y + radius * sin(angle)
+            if (corner == 0) moveTo(x, y) else lineTo(x, y)
+        }
+        close()
+    }
+    drawPath(star, Color.White.copy(alpha = strength))
+}
